When the user asks for an SMS code, the code button locks into a 60-second countdown as soon as the ID number check passes, before the request is even sent. If the request then fails (network error, a server rejection, an empty or unreadable reply), the error dialog appears but the button stays locked for the whole minute. The user knows no code is coming, yet cannot ask again. A failed code request should end the countdown and make the button usable at once. A successful request keeps the full countdown, and the dialog texts stay exactly as they are.

Today getVerifyCode validates the typed ID number against the stored one and then calls time.start() before handing the request to DlgWait. The comment there says this outright: the button stays locked even if sending fails. The lock comes from TimeCount. Each onTick sets the button unclickable and shows the seconds left, and only onFinish restores the label "获取验证码" and makes it clickable again. Nothing else ever stops the timer.

Every failure path of the code request ends the same way. It sets err and sends message 0 to myHandler, and that branch only shows err in a MessageBox. There are six such paths: a non-"0" flag with the server's message, a null or empty body, HttpException, IOException and JSONException inside getCheckNum, plus the generic catch around getCheckNum in getVerifyCode. None of them touches the timer, so the 60-second lock outlives a request that never sent anything.

Starting the countdown early is still a good idea. It locks the button while the request is in flight, so a second tap cannot fire a second request. I don't want to move time.start() to the success branch. That would open that window, and it would also mean starting a CountDownTimer from the worker thread that runs getCheckNum. What I want is to keep the early start and undo it when the request turns out to have failed.

Undoing it has to happen on the thread that owns the views, and myHandler already runs there. It is created without a Looper in initData, and it is the path that shows the dialogs today. So I give it a third message, what == 2, meaning "code request failed". That branch calls time.cancel(), resets the button, and then shows err in the same MessageBox the 0 branch uses, so the text the user reads does not change. Message 0 stays as it is because the identity check in reCheckIdentify still uses it. A failed verification has nothing to do with the code button and must not release it.

The reset logic currently lives only in onFinish. Rather than copying the two setText/setClickable lines into the handler, I move them into a small resetButton method on TimeCount. onFinish calls that method, and so does the new handler branch. The label and clickability then come from one place. The TimeCount doc comment needs mending so it no longer claims onFinish is the only thing that restores the button.

On the request side, six near-identical "set err, send 0" pairs would each become "set err, send 2". I fold that into a private helper, codeRequestFailed(String), which sets err and sends message 2. getCheckNum's five failure branches and the catch in getVerifyCode all call it. The texts passed in are exactly the ones used now: the server's message for a rejected flag, "获取验证码失败" for an empty body and for JSON trouble, and "网络连接失败" for HttpException and IOException. The log lines stay where they are. In the rejected-flag branch I read the server's message into a local before logging it and passing it on. If message is missing, getString still throws JSONException, which still ends in the generic "获取验证码失败" text, so the comment above it stays true. The comment in getVerifyCode's catch about getCheckNum showing its own HTTP, IO and JSON errors also remains accurate.

Take one example. The user types the right ID number and the post throws IOException. Under the present lines the dialog reads "网络连接失败" while the button keeps counting, say "获取验证码(57秒)", and stays unclickable until the minute is over. Under the new lines the dialog reads the same "网络连接失败", the timer is cancelled, and the button shows "获取验证码" and can be tapped immediately.

A second example is a reply with flag "1" and a server message. Before, that message appears in the dialog and the lock remains. After, the same message appears and the lock is released. With flag "0" nothing differs: the toast "验证码已发送" is shown, no message 2 is sent, and the countdown runs its full 60 seconds.

Some edge cases need thought. If the server refuses because codes are requested too often, releasing the button lets the user try again. The server will then presumably answer with the same refusal, which is harmless and no worse than waiting blind. cancel() followed by a later start() is allowed on CountDownTimer, so a retry gets a fresh 60-second run. The no-network check in getVerifyCode returns before time.start(), so that path never locks the button and needs no change. A late failure arriving after the countdown already finished would call cancel on an idle timer and reset a button that is already reset, which does no harm. Because DlgWait presumably keeps the request modal, overlapping code requests that could cancel each other's countdown should not happen in practice.

Ordering inside the new branch matters a little. I cancel and reset before showing the dialog, so the button is already usable by the time the user dismisses the message. Cancelling from the handler thread also means no further onTick can run afterwards and put a stale second count back on the label.

The myHandler doc comment must list the new message. It should say that request code sends 0 to show err, 1 when verification passed, and 2 when a code request failed. The comment in getVerifyCode about the button staying locked on failure is now false, so it has to describe the new behaviour: locked while the request is in flight, released by message 2 if the request fails.

A test should pin down three things. First, each of the six failure paths of the code request leaves the button clickable with the label "获取验证码" and the same dialog text as today. Second, a flag "0" reply leaves the countdown running and the button unclickable. Third, a failed identity verification through reCheckIdentify still sends message 0 and leaves whatever countdown is running untouched.

@@ -45,8 +45,8 @@
  */
 public class ReAuthIdentityActivity extends BaseActivity {
     /**
-     * Created in initData; request code sets err and then sends 0 (show err) or 1 (verification
-     * passed) to it.
+     * Created in initData; request code sets err and then sends 0 (show err), 1 (verification
+     * passed) or 2 (code request failed: stop the countdown and show err) to it.
      */
     private Handler myHandler;
     EditText et_idcardnum,et_phonechecknum;
@@ -109,6 +109,13 @@
         myHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    new MessageBox().ShowDialog(context, "提示", err);
+                }
+                if (msg.what == 2) {
+                    // No code is on its way, so stop the countdown and let the user ask again
+                    // straight away instead of waiting out the rest of the 60 seconds.
+                    time.cancel();
+                    time.resetButton();
                     new MessageBox().ShowDialog(context, "提示", err);
                 }
                 if (msg.what == 1) {
@@ -203,7 +210,8 @@
             return;
         }
         // The countdown starts once validation passes and before the request is sent, so the
-        // button stays locked even if sending fails.
+        // button stays locked while the request is in flight; if sending fails, message 2 stops
+        // the countdown and releases the button again.
         time.start();
         DlgWait dlgWait = new DlgWait();
         dlgWait.showWait(context, "正在获取验证码...",
@@ -216,8 +224,7 @@
                             getCheckNum();
                         } catch (Exception e) {
                             Log.i(tag, "获取验证码失败");
-                            err = "获取验证码失败";
-                            myHandler.sendEmptyMessage(0);
+                            codeRequestFailed("获取验证码失败");
                         }
 
                     }
@@ -252,28 +259,33 @@
                 }else{
                     // If message is missing, getString throws JSONException, which ends in the
                     // generic failure text below.
-                    err = new JSONObject(resultJson).getString("message");
-                    Log.i(tag,err);
-                    myHandler.sendEmptyMessage(0);
+                    String message = new JSONObject(resultJson).getString("message");
+                    Log.i(tag,message);
+                    codeRequestFailed(message);
                 }
             }else{
-                err = "获取验证码失败";
                 Log.i(tag, "获取验证码失败");
-                myHandler.sendEmptyMessage(0);
+                codeRequestFailed("获取验证码失败");
             }
         } catch (HttpException e) {
             Log.e(tag, "网络连接失败",e);
-            err = "网络连接失败";
-            myHandler.sendEmptyMessage(0);
+            codeRequestFailed("网络连接失败");
         } catch (IOException e) {
             Log.e(tag, "网络连接失败",e);
-            err = "网络连接失败";
-            myHandler.sendEmptyMessage(0);
+            codeRequestFailed("网络连接失败");
         } catch (JSONException e) {
             Log.e(tag, "json解析失败",e);
-            err = "获取验证码失败";
-            myHandler.sendEmptyMessage(0);
-        }
+            codeRequestFailed("获取验证码失败");
+        }
+    }
+
+    /**
+     * Reports a failed code request: sets err for the dialog and sends message 2, which also
+     * stops the countdown so the code button can be used again at once.
+     */
+    private void codeRequestFailed(String text) {
+        err = text;
+        myHandler.sendEmptyMessage(2);
     }
 
     /**
@@ -376,8 +388,9 @@
     }
 
     /**
-     * Drives the code button: each tick disables it and shows whole seconds left, and onFinish
-     * restores the label and makes it clickable again.
+     * Drives the code button: each tick disables it and shows whole seconds left, and
+     * resetButton restores the label and makes it clickable again, both when the countdown
+     * finishes and when a code request fails before that.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -387,6 +400,13 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
+            resetButton();
+        }
+
+        /**
+         * Puts the code button back to its idle label and makes it clickable.
+         */
+        void resetButton() {
             btn_getverify.setText("获取验证码");
             btn_getverify.setClickable(true);
         }
